The colour swatch adapter for creating post offers gives no clue when something goes wrong. If the server sends a background colour the platform cannot parse, such as a value without the leading "#", binding crashes. The stack trace does not say which entry or which string caused it. Taps with no listener attached vanish silently, and so do taps that hit a swatch whose position has moved since it was bound. I want these situations to show up in logcat with the position and raw value involved. Behaviour must not change: the same crash, and the same colour reported on tap.

Today `onBindViewHolder` passes `coloursList.get(position).getBackgroundColor()` straight into `Color.parseColor` and hands the result to `setColorFilter` with `SRC_IN`. The comment above that line already warns that `parseColor` throws `IllegalArgumentException` for strings it cannot read. The only trace of such a failure is the framework's own exception text, which names neither the adapter position nor the list it came from. A bad colour in a server payload is the most likely real-world failure here, and it can't be tied back to its entry without attaching a debugger.

I want the bind step to log the raw string, the position and the list size at error level, then rethrow the very same exception. I rule out swallowing the error and falling back to a default colour, because that changes what the screen shows and hides bad data. I also rule out wrapping it in a new exception with a better message, because that changes the exception type and text that callers or crash reporting see today. Catch, log, rethrow leaves the control flow as it is. I catch `RuntimeException` rather than only `IllegalArgumentException`. `parseColor` on a null string probably fails with a `NullPointerException` from reading the first character, and a missing colour deserves the same log line. The precise rethrow keeps the original exception object, so the crash stays identical.

Take an entry "FF5722" at position 2 of a five-element list. Today the app dies with the platform's unknown-colour `IllegalArgumentException` and nothing else. With the new lines, logcat first shows an error under the adapter's tag: the colour "FF5722" at position 2 of 5 could not be parsed, with the stack trace attached. Then the same exception propagates. A well-formed "#FF5722" parses exactly as before and produces no log output at all.

The click listener has two silent paths. When `colorPickInterface` is null the tap is ignored, which is documented on `setUp` as intended. Still, one debug line saying which swatch was tapped with no listener helps when someone forgets to call `setUp`. The activity does call `setUp` right after constructing the adapter, so in normal use this line never fires. The other path is flagged by the existing comment: the listener uses the `position` captured at bind time, so a moved but not re-bound item reports the wrong entry. I don't want to change which entry is reported, since that is a behaviour change this task does not ask for. I compare `holder.getAdapterPosition()` with the captured `position` and log a warning when they differ, then report `coloursList.get(position)` exactly as now. If the holder is detached, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which also differs and also gets logged. That is useful too.

The constructor is the other place worth a line. `getItemCount` reads `coloursList.size()` directly, so a null list from the response only blows up later, far from where it was passed in. I log a warning at construction when the list is null and a debug line with the count otherwise. The field is still assigned as before, so the later failure is unchanged. It now has a breadcrumb pointing at its cause.

The logging needs a tag and the `android.util.Log` import. I add a private static final `TAG` string holding the class name, in the same style as the other fields. It is private, so nothing outside the class depends on it. The public surface is untouched: the constructor signature, `setUp`, `ColorPickInterface` and the holder field `tv_color` are all unchanged. So the activity's construction and `setUp` lambda compile and behave as today.

The comment above the colour filter has to be adjusted. It still explains `SRC_IN` and the "#" requirement, but it should now say that the offending entry is logged before the exception propagates, so it does not read as if the crash were unexplained. The stale-position comment in the click handler stays true, and I extend it to say the mismatch is now logged.

A test should pin down three things. First, binding an entry with an invalid colour still throws the same `IllegalArgumentException` instance. Second, a valid colour applies the same filter as before. Third, a tap after the item has moved still delivers the bind-time entry to the listener. The log output itself can be checked with a shadowed logger under Robolectric if the project uses it, but the behavioural checks matter most.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class ColorPostOffersAdapter extends RecyclerView.Adapter<ColorPostOffersAdapter.MyColorHolder> {
 
+    private static final String TAG = "ColorPostOffersAdapter";
+
     private Context context;
     List<OffersBgColorResponse.Colours> coloursList;
     private ColorPickInterface colorPickInterface;
@@ -38,6 +41,11 @@
     public ColorPostOffersAdapter(Context context, List<OffersBgColorResponse.Colours> coloursList) {
         this.context = context;
         this.coloursList = coloursList;
+        if (coloursList == null) {
+            Log.w(TAG, "Created with a null colour list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + coloursList.size() + " colours");
+        }
     }
 
     @NonNull
@@ -53,14 +61,31 @@
         // SRC_IN replaces the icon's pixels with the parsed colour but keeps its alpha, so the
         // icon's shape stays visible. parseColor throws IllegalArgumentException for strings it
         // cannot read, such as a missing "#", so the entries must hold values like "#FF5722".
-        holder.tv_color.setColorFilter(Color.parseColor(coloursList.get(position).getBackgroundColor()), PorterDuff.Mode.SRC_IN);
+        // The offending value and position are logged before the exception propagates.
+        String rawColor = coloursList.get(position).getBackgroundColor();
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(rawColor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse background colour \"" + rawColor + "\" at position "
+                    + position + " of " + coloursList.size(), e);
+            throw e;
+        }
+        holder.tv_color.setColorFilter(parsedColor, PorterDuff.Mode.SRC_IN);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (colorPickInterface != null) {
                     // Uses the position captured at bind time. If items move without being
-                    // re-bound, a tap can report a different entry.
+                    // re-bound, a tap can report a different entry; such taps are logged.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Swatch tapped with stale position " + position
+                                + " (adapter position now " + currentPosition + ")");
+                    }
                     colorPickInterface.color(coloursList.get(position));
+                } else {
+                    Log.d(TAG, "Swatch at position " + position + " tapped with no listener set");
                 }
             }
         });
